Sending contracts reports nothing back to the user. The submit action closes the screen at once, while the file sizes are still being read and the files posted in the background. If reading one size fails, the exception is unhandled after the screen has gone. Files can also go out in a different order from the one they were checked in, and the click tracking usually records no file names.

The screen should stay open and show progress until the send is done. It should send all files in checked order or none, name the files that failed, keep the selection for a retry, and track the selected names.

The submit handler starts one `GlobalScope.launch(Dispatchers.IO)` per entry of `listSend`, then finishes any `UserOrderListActivity` and finally this screen. Nothing waits for the coroutines, so the screen is normally closing before the first `FileUtils.getFileLength` call returns. That explains most of what goes wrong here: the work outlives the only place where its outcome could be shown.

The first consequence is failure handling. `getFileLength` works from the url, so it probably does network or disk access and can throw. Nothing inside the coroutine catches an exception, and `GlobalScope` has no handler of its own, so on Android the exception reaches the default uncaught exception handler and normally ends the process. The `try` in the handler only covers finishing the order list, not the send.

The second consequence is ordering. Suppose the user checks 合同A and then 合同B, and the size of 合同B comes back first. Today 合同B is posted first, because each coroutine posts as soon as its own lookup ends. The list keeps the check order, but the receiver of `SendPlanH5Link` does not necessarily get it. With the new code, both maps are built in list order and posted in list order, so 合同A always goes first.

The third consequence is the tracking text. `sendPdfName` starts as "文件名称：" and each coroutine appends a name only after its post, while `trackerClickEventBase` runs on the click path straight away. For 合同A and 合同B the tracker therefore usually gets just "文件名称：". The appends also come from several IO threads without synchronization, so even a late reader could miss one. Building the string from the selection before the send starts gives "文件名称：合同A;合同B;" every time, in the format the present code is evidently aiming for.

I want one coroutine with two phases. The first phase reads every size and builds every map. The second posts the events, and it only runs if the first phase had no failure. Only then does the screen close. This makes the send all or nothing as far as size lookups are concerned, which is the part this screen controls.

The obvious alternative is to post each file as soon as its size is known and keep only the failed ones for a retry. I reject that because the check marks are driven by the events from the list items, not by this activity. If I removed the sent files from `listSend`, their items would probably still look checked, and a later uncheck would try to remove an entry that is no longer there. Posting nothing on failure leaves the selection and the check marks in agreement, and a retry cannot send a file twice.

Another option is to keep the lookups parallel with `async` and await them in order. That would be faster for many files, but a sequential loop makes the progress label exact and the code simpler. The cost is that the user now waits for the sum of the lookups rather than leaving at once. I accept that for a hand-picked set of contracts, and the label shows which file is being handled.

While a send runs, submit has to stay disabled, and check events can still arrive. Both `onCheck` handlers currently end by rewriting the label and enabling submit whenever `listSend` is not empty, so one tap on an item in the middle of a send would re-enable the button and wipe the progress. I move that block into a single `updateSubmit`, which returns early while `isSending` is true. Both handlers still update `listSend` as before, and outside a send they give the same labels: two checked files show "发送(2)", and none shows "发送" with submit disabled.

The send must not iterate over the live list either, because the main thread can change `listSend` while the IO thread is reading it, which risks a `ConcurrentModificationException`. The click handler therefore copies the list first, and both the tracking text and the send use that copy. `isSending` is only read and written on the main thread: the click sets it, and the failure path clears it inside `runOnUiThread`. I also check it before starting, so a second click that is already queued cannot start another send.

For a selection of two files, the label goes through "发送中(1/2)" and "发送中(2/2)". If the size of 合同B cannot be read, the loop still goes through all files so that every failure is collected. Nothing is posted, the label returns to "发送(2)" with submit enabled, and a toast says "未发送，以下文件读取失败：合同B". Under the present code the same input may post 合同A and then fail with an unhandled exception after the screen has gone.

The user can press back during the send. Today a tap on submit commits the files whatever happens to the screen, so I keep `GlobalScope` and let the send run on. The closing step, however, checks `isFinishing` and `isDestroyed` first. Otherwise it could finish a `UserOrderListActivity` that the user has just returned to. The toast uses `applicationContext`, so a failure is still announced after the screen has gone.

For switching back to the main thread I use `runOnUiThread` rather than `Dispatchers.Main`. The latter needs the Android coroutine artifact at run time, whereas the activity method is always available. The posts themselves stay on the IO dispatcher, so a subscriber that runs on the posting thread keeps running off the main thread as it does now.

Two things still have to be checked outside this screen. `getFileLength` may report some failures through a return value instead of throwing, and such a value would still be sent as "fileSize", exactly as today. The events now also go out while this screen is still in front, so the receiver must be registered at that moment. It probably is, if it registers for its whole lifetime as this activity does. Callers are not affected: `UserOrderListFrg` opens the screen through `ContractSendActivity.start`, and that stays the same.

A test should pin down the order of the posted events for a slow first file and a fast second one, and that no event is posted when one lookup throws. It should also cover a check event during a send, which must change `listSend` but leave submit disabled. After a failure the selection must be intact and submit enabled again. Finally, the tracked text should hold every selected name, and the screen should not finish before the last event is posted.

@@ -2,9 +2,10 @@
  * Screen for picking contract files and sending them. It hosts ContractSendFragment, passing it
  * the customerId and orderNum extras, and listens on the event bus for check and uncheck events
  * from contract list and history items. Each event adds or removes a ContractSendBean in listSend
- * and updates the submit label's count and enabled state. On submit, each selected file is posted
- * as its own SendPlanH5Link event from a background coroutine, any UserOrderListActivity on the
- * stack is finished, and this screen closes.
+ * and updates the submit label's count and enabled state. On submit, a background coroutine reads
+ * the size of every selected file and then posts each file as its own SendPlanH5Link event. After
+ * that, any UserOrderListActivity on the stack is finished and this screen closes. If a size cannot
+ * be read, nothing is posted and the screen stays open.
  */
 package com.melrador.simba.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.melrador.commonlib.CommonLibInit
 import com.melrador.commonlib.ex.registerEventBus
 import com.melrador.commonlib.ex.unRegisterEventBus
@@ -52,6 +54,11 @@
      */
     val listSend = ArrayList<ContractSendBean>()
 
+    /**
+     * True from a tap on submit until the send fails or the screen closes. Main thread only.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_normal)
@@ -60,32 +67,11 @@
         title_normal.setTitle("电子合同")
         title_normal.showSubmit("发送") {
             var sendPdfName = "文件名称："
-            if (listSend.size > 0) {
-                listSend.forEach {
-                    // Each file gets its own IO coroutine because getFileLength works from the
-                    // url. These coroutines are not awaited, so finish() below does not wait for
-                    // the posts.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val map = HashMap<String, String>()
-                        map["fileName"] = it.fileName
-                        map["url"] = it.url
-                        map["selected"] = "remote"
-                        map["fileSize"] = FileUtils.getFileLength(it.url).toString()
-
-                        sendPost(SendPlanH5Link(FunctionResult(5, map)))
-                        sendPdfName += "${it.fileName};"
-                    }
-                }
-                // Lookup or finish errors are only printed, so the send path still reaches
-                // finish().
-                try {
-                    val activity =
-                        CommonLibInit.activityLifecycleHelper.activityStack.firstOrNull { it is UserOrderListActivity } as Activity?
-                    activity?.finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                finish()
+            // A copy, because check events can still change listSend during the send.
+            val files = ArrayList(listSend)
+            files.forEach { sendPdfName += "${it.fileName};" }
+            if (files.size > 0 && !isSending) {
+                sendFiles(files)
             }
             trackerClickEventBase("选中文件", "发送", sendPdfName)
         }
@@ -106,7 +92,8 @@
 
     /**
      * Runs on the main thread because it updates title_normal. For example, checking two files
-     * shows "发送(2)", and unchecking both restores "发送" and disables submit.
+     * shows "发送(2)", and unchecking both restores "发送" and disables submit. During a send only
+     * listSend changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheck(bean: ContractListResponse) {
@@ -115,13 +102,7 @@
         } else {
             listSend.remove(ContractSendBean(bean.typeName, bean.filePath))
         }
-        if (listSend.size > 0) {
-            title_normal.setSubmitTitle("发送(${listSend.size})")
-            title_normal.isEnableSubmit(true)
-        } else {
-            title_normal.setSubmitTitle("发送")
-            title_normal.isEnableSubmit(false)
-        }
+        updateSubmit()
     }
 
     /**
@@ -135,6 +116,12 @@
         } else {
             listSend.remove(ContractSendBean(bean.typeName, bean.filePath))
         }
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        // The label shows progress during a send, and submit must stay disabled.
+        if (isSending) return
         if (listSend.size > 0) {
             title_normal.setSubmitTitle("发送(${listSend.size})")
             title_normal.isEnableSubmit(true)
@@ -144,6 +131,60 @@
         }
     }
 
+    /**
+     * Reads all sizes first and posts only when every size is known, so either all files are sent,
+     * in the order they were checked, or none. Leaving the screen does not cancel the send.
+     */
+    private fun sendFiles(files: List<ContractSendBean>) {
+        isSending = true
+        title_normal.isEnableSubmit(false)
+        GlobalScope.launch(Dispatchers.IO) {
+            val maps = ArrayList<HashMap<String, String>>()
+            val failedNames = ArrayList<String>()
+            files.forEachIndexed { index, file ->
+                runOnUiThread { title_normal.setSubmitTitle("发送中(${index + 1}/${files.size})") }
+                try {
+                    val map = HashMap<String, String>()
+                    map["fileName"] = file.fileName
+                    map["url"] = file.url
+                    map["selected"] = "remote"
+                    map["fileSize"] = FileUtils.getFileLength(file.url).toString()
+                    maps.add(map)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedNames.add(file.fileName)
+                }
+            }
+            if (failedNames.isEmpty()) {
+                maps.forEach { sendPost(SendPlanH5Link(FunctionResult(5, it))) }
+                runOnUiThread { closeAfterSend() }
+            } else {
+                runOnUiThread { showSendFailure(failedNames) }
+            }
+        }
+    }
+
+    private fun showSendFailure(failedNames: List<String>) {
+        isSending = false
+        updateSubmit()
+        val message = "未发送，以下文件读取失败：${failedNames.joinToString("、")}"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeAfterSend() {
+        // If the user has already left, the screen they went back to stays open.
+        if (isFinishing || isDestroyed) return
+        // Lookup or finish errors are only printed, so finish() is still reached.
+        try {
+            val activity =
+                CommonLibInit.activityLifecycleHelper.activityStack.firstOrNull { it is UserOrderListActivity } as Activity?
+            activity?.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         // Pairs with registerEventBus in onCreate, so the handlers stop receiving events once the
         // screen is destroyed.
